The Switch, RuPay and Hipercard patterns in the brand map do not check the whole number when a caller searches with find(). A valid number with extra digits after it, or in some cases before it, is still accepted, although the class promises a prefix and total length check. Each of the three should accept only numbers that fit entirely, so that a wrong length is not reported as a known brand. Numbers that properly match today, and existing capture group numbers, must stay as they are.

The weakness is one of regex precedence. Alternation binds more loosely than anything else, so in a pattern shaped like ^A|B$ the caret belongs only to A and the dollar only to B. The Switch pattern has that shape: the 4903 family is tied to the start but not the end, and the 564182 family to the end but not the start. Hipercard has the same split between its 606282 and 3841 forms. RuPay is worse, because its first alternative has only the caret, its last only the dollar, and the eight between them have neither.

Whether this shows depends on how the Pattern is used. Matcher.matches() demands the whole input and hides the fault, while find() exposes it. The map hands out bare Pattern objects, so the choice lies with the caller; how each caller matches still has to be checked. The header comment says that every pattern checks a prefix and a total length, and the anchors are clearly there to do so, so I treat the patterns as wrong rather than the use of find().

Take 4903 followed by thirteen zeros, 17 digits in all. With find(), the present Switch pattern takes the first 16 digits and succeeds. Once both anchors cover every alternative, that family allows only 16, 18 or 19 digits, so the number is refused. For RuPay, take 626530 followed by thirteen zeros, 19 digits. It is a proper UnionPay length, yet the present RuPay pattern finds 6530 and twelve more digits starting at the third digit and succeeds too. Anchored properly, RuPay refuses it, since no alternative begins with 62, and the UnionPay match is unaffected.

I wrap each alternation in one group between the caret and the dollar, much as the UnionPay and UATP patterns already wrap their single body. Repeating both anchors inside each alternative would also work, but RuPay has ten of them, and forgetting one is exactly the kind of slip being repaired. The new group is non-capturing, so the numbering of the existing capture groups does not shift for anyone who reads them. I also put one alternative on each line, because the precedence mistake is hard to spot in a single long literal.

The prefixes and digit counts themselves stay as they are, so matches() gives the same answer as before for any input. Only find() and similar partial searches change, and only by refusing input with surplus characters around a valid number. A caller that relied on spotting one of these numbers inside longer text would notice, but that contradicts the stated contract of a full string of digits. I state the anchoring rule in the header so that the next brand with several ranges follows it.

A test should use find() and pin each RuPay alternative, both Switch families and both Hipercard forms: the exact number is accepted, and the same number with one digit added in front or behind is refused by that pattern. For Hipercard, 606282 with ten or thirteen further digits must pass and with eleven must fail. Comparing find() with matches() on digit strings for every entry in the map would guard the header's claim as a whole.

@@ -2,6 +2,9 @@
  * Maps card brand constants to compiled regular expressions over a full string of card digits,
  * built once in the static initializer when the class loads. Each pattern checks a leading prefix
  * range and a total length, and none allows spaces or dashes, so input must be digits only.
+ * Both anchors have to cover every alternative of a pattern, so that find() and matches() agree
+ * on a string of digits. Where a brand has several ranges, group them between ^ and $, because
+ * an anchor next to a bare | belongs to one alternative only.
  */
 package app.ride;
 
@@ -36,12 +39,34 @@
         brandPatterns.put( CardBrand.LASER, Pattern.compile( "^(6304|6706|6709|6771)[0-9]{12,15}$" ) );
         brandPatterns.put( CardBrand.SOLO, Pattern.compile( "^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$" ) );
 
-        brandPatterns.put( CardBrand.SWITCH, Pattern.compile( "^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$" ) );
+        brandPatterns.put( CardBrand.SWITCH, Pattern.compile( "^(?:"
+            + "(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?"
+            + "|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?"
+            + ")$" ) );
 
         brandPatterns.put( CardBrand.UNIONPAY, Pattern.compile( "^(62[0-9]{14,17})$" ) );
         brandPatterns.put( CardBrand.UATP, Pattern.compile( "^(1[0-9]{14})$" ) );
-        brandPatterns.put( CardBrand.RUPAY, Pattern.compile( "^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$" ) );
-        brandPatterns.put( CardBrand.HIPERCARD, Pattern.compile( "^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$" ) );
+
+        // Every alternative is 16 digits long. The outer group is non-capturing, which keeps the
+        // numbers of the inner groups.
+        brandPatterns.put( CardBrand.RUPAY, Pattern.compile( "^(?:"
+            + "(508[5-9][0-9]{12})"
+            + "|(607[0-8][0-9]{12})"
+            + "|(6079[0-8][0-9]{11})"
+            + "|(6069[89][0-9]{11})"
+            + "|(6521[5-9][0-9]{11})"
+            + "|(652[2-5][0-9]{12})"
+            + "|(6531[0-4][0-9]{11})"
+            + "|(6530[0-9]{12})"
+            + "|(608[0-3][0-9]{12})"
+            + "|(6950[0-9]{12})"
+            + ")$" ) );
+
+        // 16 or 19 digits after the 606282 prefix is counted in, always 19 for the 3841 prefixes.
+        brandPatterns.put( CardBrand.HIPERCARD, Pattern.compile( "^(?:"
+            + "(606282\\d{10}(\\d{3})?)"
+            + "|(3841([046])0\\d{13})"
+            + ")$" ) );
 
         // Trailing digit counts start at zero, so a bare six-digit prefix such as 636368 already
         // matches. Accepted lengths run from 4 to 16 digits.
